Product pictures in the order details rows only load when the picture value on the entry is a path starting with a slash. A value that is already a full web address gets the shop's host stuck in front of it, a path without the leading slash runs into the host name, and an entry with no picture still triggers a request for an address that means nothing. Each of these should resolve sensibly: full addresses used as they are, relative paths loaded from the shop's host, and no picture leaving the image empty. Slash-led paths must keep loading from the same address as today.

The row's picture address is made in one expression inside the bind method: a fixed host literal followed directly by whatever getShowimg() returns. The result goes to Glide without any check. That is correct for exactly one shape of value, a path that begins with a slash. The code never states that assumption, and any other shape quietly produces an address that cannot be loaded.

Take a value of "/upload/a.jpg". Today it becomes the host, then /upload/a.jpg, which is a proper address. Now take "upload/a.jpg". There is nothing between the two parts, so the last label of the host name fuses with the word upload and the request goes to a host that has nothing to do with the shop. With the new lines the first value gives the same string as before, and the second gives the host, a slash, and upload/a.jpg.

The full-address case fails in a similar way. If the entry holds "https://img/a.jpg", the present line yields the shop host immediately followed by https://img/a.jpg, so one address is buried in another and the picture cannot appear. After the change the value is recognised as complete and reaches Glide untouched. Whether the server sends such values today still has to be checked, but backends that move pictures to separate storage commonly start to, and the row has no way of coping when they do.

Missing pictures are the third case. String concatenation turns a null into the four letters "null", so the row asks for the host name with null glued to its end. An empty string is no better: the address is then the bare host, which is a page and not a picture. Neither request can succeed, so both are wasted work on every bind of such a row. I want the absence of a picture to be stated as such.

For that case I pass Glide a null String instead of skipping the call. The comment above the call already points at recycled rows, and this is where they matter: if I returned early, a reused holder would keep the picture of the product it showed before, and a load still in flight for that holder could land later. Glide treats a null model as a load with nothing to fetch. It replaces the earlier request on that view and, since no placeholder or error drawable is set in this chain, leaves the view empty. The method's return type is String, so the same load overload is chosen as for the concatenated value.

I considered fixing this with a condition inside the load argument, but four outcomes in one expression inside a builder chain would be hard to read. A small static method, imageAddress, keeps the bind method to a single call and puts the rules in one place, in order: no value, full address, path with a slash, path without one. I also thought about java.net.URI and its resolve method. It throws on characters such as spaces that a picture path may well contain, and Glide is given those strings as they are today, so plain prefix checks are the safer tool.

The scheme check ignores case, because schemes are case-insensitive and "HTTP://" is as complete as "http://". I use regionMatches with its ignore-case flag, which avoids lowercasing the value and so avoids any locale question. Only the two web schemes count as complete. Looking for "://" anywhere in the string would be too loose, since a relative path may carry another address in its query part, and that path still needs the host.

One shape I deliberately leave alone is a value starting with two slashes. It could mean an address that only lacks its scheme, but it could just as well be a path joined carelessly on the server, and today it is appended to the host, which many servers tolerate. Because it begins with a slash it falls into the existing branch and gives the same string as before. Reinterpreting it could break pictures that currently load, and nothing in this code says which meaning is intended.

The host literal moves into a constant, since two branches now need it, and its value does not change. The comment beside it records that it carries no trailing slash, because the joining depends on that. The summary at the top of the file says that binding only writes the product into the views, which would no longer be quite the whole story, so it gains a sentence on how the picture value is read.

Callers are unaffected. The order details screen builds the adapter from a context and the product list, and neither the constructor nor the item count changes. The new method and its helper are private, so nothing outside can come to lean on them. What a user can notice is that pictures which failed before now have a usable address. The one type assumption is that getShowimg() returns a String, which is probably so, given how it is used.

A test should pin the address for each shape: "/upload/a.jpg" unchanged from today, "upload/a.jpg" with exactly one slash after the host, a full address in lower and upper case passed through, a double-slash value still appended to the host, and null and empty both giving no address. Since the emptiness check uses the Android TextUtils class, such a test needs a device or a runner that supplies the framework. It is also worth binding one holder first to a product with a picture and then to one without, and checking that the image view ends up empty.

@@ -2,12 +2,14 @@
  * Binds a list of order product entries into RecyclerView rows, one product per row, all using a
  * single layout. onCreateViewHolder inflates the row and looks up its five views once into the
  * holder's fields. onBindViewHolder then only writes the product at the given position into those
- * views.
+ * views. The picture value of a product may be a full address, a path on the shop's server, or
+ * missing; imageAddress settles which one it is before the picture is loaded.
  */
 package com.dorlalia.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class OrederDetailsAdapter extends RecyclerView.Adapter<OrederDetailsAdapter.ViewHolder> {
+
+    // Pictures given as a path are loaded from this host. It has no trailing slash; imageAddress
+    // makes sure that exactly one stands between the host and a path that lacks its own.
+    private static final String IMAGE_HOST = "http://www.mall.example";
+
+    // A picture value starting with one of these is already a full address.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private LayoutInflater mInflater;
 
@@ -66,16 +76,47 @@
         holder.tv_prize.setText("￥" + mDatas.get(position).getDiscountprice());
 
         // dontAnimate skips Glide's fade-in, so a recycled row switches images without a
-        // transition.
+        // transition. A product without a picture still goes through Glide, with a null address:
+        // that empties the view, so the row does not keep the picture of the product it showed
+        // before.
         Glide.with(mContext)
-                .load("http://www.mall.example" + mDatas.get(position).getShowimg())
+                .load(imageAddress(mDatas.get(position).getShowimg()))
                 .dontAnimate()
                 .into(holder.image_goods);
+    }
+
+    /**
+     * Turns the picture value of a product into the address to load.
+     *
+     * @return the full address, or null when the product has no picture
+     */
+    private static String imageAddress(String showimg) {
+        if (TextUtils.isEmpty(showimg)) {
+            return null;
+        }
+        // Names its own host, so the shop's host must not be put in front of it.
+        if (hasHttpScheme(showimg)) {
+            return showimg;
+        }
+        if (showimg.startsWith("/")) {
+            return IMAGE_HOST + showimg;
+        }
+        // Without the slash a path such as "upload/a.jpg" would run into the host name.
+        return IMAGE_HOST + "/" + showimg;
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Schemes are case-insensitive, so "HTTP://" counts as well. Only the start is looked at: a
+     * path may carry another address in its query part and still need the host.
+     */
+    private static boolean hasHttpScheme(String showimg) {
+        return showimg.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || showimg.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     /**
